The spy-room message router only knows a fixed set of message types. Any other type is silently dropped, and because the router is not open, a subclass or a feature working with it cannot receive such a message without changing the router itself.

Make it possible to attach handling for a type the router does not know, and to detach it again, while the room is running. Each such type has at most one handler; a second attempt is refused and the caller is told so. Known types, messages without a type and unclaimed types must behave as they do today.

handleSocketEvent takes the type from the SpyRoomMessenger and walks one long if/else chain, where each branch compares the type with a known value and calls one hook. The chain ends with the "update_user_info" branch and has no else. A type that matches nothing therefore leaves the function without any effect, and the KDoc says exactly that: it is dropped with no log and no error.

That would matter less if a subclass could step in, but it cannot. The function is not open, and the header comment states that subclasses add behaviour only by overriding hooks. A hook only runs for a type that already has a branch. So a new message type needs a new branch here, and by the pattern of the existing branches probably a new hook in SpyRoomProcessable as well, even when only one small feature cares about the message.

The simplest remedy would be a single open hook for everything unmatched. I decide against it because it moves the problem instead of solving it: the subclass would have to write its own comparison chain, and only the subclass could take part. SpyRoomContext extends this class, and objects that work with it probably want to attach their own handling without growing that class. Making handleSocketEvent open is worse still, since an override could skip or reorder the known branches.

So I keep a map from type string to handler, and consult it only after every comparison has failed. A handler is a plain function that takes the SpyRoomMessenger, the same argument every hook receives. Two public functions manage the map: addExtraMessageHandler and removeExtraMessageHandler. Because the lookup comes last, no existing branch changes its condition or its position, and a known type can never be taken away from its hook.

This placement has one consequence that I want to state in the documentation. If someone registers a handler for "update_user_info", the registration succeeds but the handler never runs, because the branch for that type matches first. Rejecting such a registration would need a second list of all known types beside the chain, and the two lists could drift apart whenever a branch is added. A clear sentence in the KDoc is the better trade. It also settles what happens if a type later gains its own branch: the branch wins.

The KDoc promises that each message reaches at most one hook, and I want the same guarantee for extra handlers. With a plain put, a second registration for a type would silently replace the first, and the first feature would stop receiving messages with no sign of why. I use putIfAbsent instead and return whether the handler was stored. The caller that comes second gets false and can react, and the handler already in place is untouched. Replacing a handler on purpose means removing the old one first.

Threading needs some care. The header says that a hook runs directly on the caller's thread and that the router does not use postSafely. The messages probably arrive on a socket thread, while a feature may well register from the main thread. An ordinary HashMap would not be safe under that mix, so I use ConcurrentHashMap, which needs one import. The extra handlers follow the same rule as the hooks: they run on the caller's thread and switch threads themselves if they have to. An exception thrown by a handler reaches the caller, since nothing in the router catches it.

ConcurrentHashMap does not accept a null key, and that touches a case the present code treats deliberately. The comment above the chain explains that TextUtils.equals accepts null, so a message with no type falls through instead of throwing. If I looked up the map unconditionally, such a message would now throw a NullPointerException at the end of the chain. I therefore make the last branch conditional on type != null. Since type is a local val, the compiler can treat it as non-null inside that branch.

Take a message whose type is "room_notice", assuming none of the constants has that value. Today every comparison is false, handleSocketEvent returns and nothing has run. With the new last branch and no registration, the map lookup gives null, the safe call does nothing, and the result is the same. After addExtraMessageHandler("room_notice", handler) returns true, the same message is passed to handler exactly once. A second add for "room_notice" returns false, and the first handler still receives the next message. After removeExtraMessageHandler("room_notice") returns true, the message is dropped again, and a further remove returns false.

Now take a message whose type is null. Today it passes all comparisons and is dropped. Under the new code it also passes all comparisons, fails the type != null check and is dropped, whatever the map holds. A message of type "update_user_info" still goes to handleUpdateUserInfo only, even if someone has registered a handler under that string.

Lifetime is the remaining concern. A registered handler is held for as long as the router object lives, so a handler that captures a view or a screen keeps it reachable until it is removed. That is why removal is part of the feature and why the documentation asks for it. SpyRoomContext is Destroyable, but I do not tie clearing to that here, because whoever adds a handler is the one who knows when it is finished. BaseBean2 is probably only a marker, but it should be checked that nothing serializes these objects by their fields, since the class gains one.

Tests should pin down the order and the edges: a known type reaches its hook and not a registered handler, an unknown type reaches its handler once with the same SpyRoomMessenger, and an unknown type without a handler does nothing. They should also cover the refused second registration, both results of removal, and a null type while a handler is registered. The signature of handleSocketEvent stays as it is, so existing callers and SpyRoomContext compile unchanged. The header comment and the KDoc have to change with the code, because both currently describe overriding hooks and dropping as the only outcomes.

@@ -1,9 +1,10 @@
 /*
  * Routes each incoming spy-room socket message to the matching hook inherited from
- * SpyRoomProcessable by comparing its type string with known values in a fixed order. Subclasses
- * add behaviour only by overriding hooks, because the router itself is not open. The hook runs
- * directly on the caller's thread; the router does not use postSafely, so any thread switching is
- * up to each hook.
+ * SpyRoomProcessable by comparing its type string with known values in a fixed order. The router
+ * itself is not open: subclasses change what a known type does by overriding its hook, and a type
+ * outside the known values can be given its own handler with addExtraMessageHandler. Hooks and
+ * extra handlers run directly on the caller's thread; the router does not use postSafely, so any
+ * thread switching is up to each of them.
  */
 package cybemex.project.spyroom
 
@@ -11,20 +12,31 @@
 
 import bean.BaseBean2
 
+import java.util.concurrent.ConcurrentHashMap
+
 import cybemex.project.spyroom.data.SpyRoomConstants
 import cybemex.project.spyroom.model.SpyRoomMessenger
 
 abstract class SpyRoomSocketMessageHandler : SpyRoomProcessable(), BaseBean2 {
 
+    // Handlers for types that no branch of handleSocketEvent knows, keyed by the type string.
+    // Handlers may be added or removed on a different thread from the one that delivers messages,
+    // so the map has to be safe for concurrent use.
+    private val extraMessageHandlers = ConcurrentHashMap<String, (SpyRoomMessenger) -> Unit>()
+
     /**
-     * Only the first matching branch runs, so each message reaches at most one hook. A type that
-     * matches no branch is dropped with no log and no error. If an earlier constant shared a value
-     * with a later one, the later branch could never run.
+     * Only the first matching branch runs, so each message reaches at most one hook. If an earlier
+     * constant shared a value with a later one, the later branch could never run.
+     *
+     * A type that matches no branch goes to the handler added for it with
+     * [addExtraMessageHandler]. Without such a handler the message is dropped with no log and no
+     * error.
      */
     fun handleSocketEvent(spyRoomMessenger: SpyRoomMessenger) {
         val type = spyRoomMessenger.type
         // TextUtils.equals accepts null arguments, so a message with no type falls through the
-        // comparisons instead of throwing.
+        // comparisons instead of throwing. It cannot have an extra handler either, so it is
+        // dropped at the end.
         if (TextUtils.equals(SpyRoomConstants.TYPE_JOIN, type)) {
             handleJoin(spyRoomMessenger)
         } else if (TextUtils.equals(SpyRoomConstants.LEAVE, type)) {
@@ -102,7 +114,36 @@
             handleWarnLeave(spyRoomMessenger)
         } else if (TextUtils.equals("update_user_info", type)) {
             handleUpdateUserInfo(spyRoomMessenger)
+        } else if (type != null) {
+            // The null check is needed because ConcurrentHashMap throws on a null key.
+            extraMessageHandlers[type]?.invoke(spyRoomMessenger)
         }
 
     }
+
+    /**
+     * Adds a handler for messages whose type has no branch in [handleSocketEvent]. The handler
+     * runs on the thread that calls [handleSocketEvent].
+     *
+     * A type that does have a branch always goes to its hook, so a handler added for such a type
+     * is stored but never runs.
+     *
+     * The handler is held until it is removed, so remove it with [removeExtraMessageHandler] when
+     * whatever it refers to is no longer needed.
+     *
+     * @return true if the handler was added, false if the type already has an extra handler, which
+     * then stays in place
+     */
+    fun addExtraMessageHandler(type: String, handler: (SpyRoomMessenger) -> Unit): Boolean {
+        return extraMessageHandlers.putIfAbsent(type, handler) == null
+    }
+
+    /**
+     * Removes the extra handler of the given type. Later messages of that type are dropped again.
+     *
+     * @return true if there was a handler to remove
+     */
+    fun removeExtraMessageHandler(type: String): Boolean {
+        return extraMessageHandlers.remove(type) != null
+    }
 }
